The HTTP client tunnel sends everything to one endpoint, yet only two requests can be in progress at once. Under a burst, further packets wait for a connection and are lost once the lease timeout expires. Let users raise that limit before boot, keeping today's behaviour by default.

boot builds httpClient from a RequestConfig that carries the three timeouts and nothing else, so the connection pool keeps the library's own limits. Apache HttpClient allows two connections per route by default. This tunnel posts to one fixed endpoint, so that per-route limit is in effect the limit for the whole tunnel. Any further request waits for a lease, and connectionRequestTimeout ends that wait after 1000 ms with an exception.

Suppose eight packets are written together and the endpoint takes 400 ms to answer each. Today two requests start at once, two more at about 400 ms and two at about 800 ms. The last two would get a connection at about 1200 ms, but their leases time out at 1000 ms, so those packets are never sent. With maxConnections set to 8 before boot, all eight lease a connection immediately and none comes near the 1000 ms limit. Raising connectionRequestTimeout instead would save the last two packets, but they would still queue behind slow responses, so it only hides the shortage.

I add maxConnections as a plain var beside the timeouts, because that is how this class is already configured, and pass it to setMaxConnPerRoute. Its default is 2, the library's value, so a caller that sets nothing puts no more parallel load on the server than before. I leave the pool's total limit alone: its library default is 20, and the 8 threads that run the requests cannot use more than 8 connections. A value above 8 therefore gains nothing, which the field's comment should say. The builder ignores zero or a negative number, so such a value also leaves the limit at 2.

Like the timeouts, the field is read only in boot, so setting it later has no effect. The header comment says the client is built from the three timeout fields alone, so it has to mention the new one. A test should use a local server that holds its responses until several requests have arrived, for less than the 500 ms socketTimeout. It should pin down that two arrive together by default and eight when maxConnections is 8.

@@ -1,9 +1,9 @@
 /*
  * Sends each written packet as the binary body of a POST to one fixed endpoint, then parses the
  * response body into a packet that the reader takes from read(). boot builds the shared client
- * from the three timeout fields, so set them before calling boot; changes made after boot are
- * ignored. boot must also run before write, because httpClient is lateinit and reading it earlier
- * throws. Results reach the caller only through the bounded queue.
+ * from the three timeout fields and maxConnections, so set them before calling boot; changes made
+ * after boot are ignored. boot must also run before write, because httpClient is lateinit and
+ * reading it earlier throws. Results reach the caller only through the bounded queue.
  */
 package com.ixlanex.rpc.tunnel
 
@@ -31,6 +31,12 @@
     var connectTimeout = 3000
     var connectionRequestTimeout = 1000
     var socketTimeout = 500
+    /**
+     * How many connections to the endpoint may be open at once. A request that finds them all busy
+     * waits up to connectionRequestTimeout for one and then fails. The default is the library's
+     * own; write sends from 8 threads, so values above 8 gain nothing.
+     */
+    var maxConnections = 2
     private lateinit var httpClient: CloseableHttpClient
     private var boot = false
 
@@ -44,7 +50,11 @@
             setConnectionRequestTimeout(connectionRequestTimeout).
             setSocketTimeout(socketTimeout).
             build()
-        httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build()
+        // Every request goes to the same endpoint, so the per-route limit is the one that counts.
+        httpClient = HttpClientBuilder.create().
+            setDefaultRequestConfig(config).
+            setMaxConnPerRoute(maxConnections).
+            build()
 
         boot = true
     }
